The visible-signature settings are a loose bag of boxed values that depend on each other. A coordinate pair can be half set, the size can be missing or zero, an image can come without its MIME type or image-to-text ratio, the new-last-page flag can contradict the page number, and the info list can repeat entries. Nothing reports any of this. It only shows up later as a failure deep inside appearance building. I want the settings object to report, in one call, every inconsistency it can detect, as readable messages, without throwing or changing anything.

The interface is a pure settings carrier. Almost every value is boxed so that null can mean "unset". Setters return the interface for chaining, and the only behaviour it carries is two default methods: one switches to a new last page, the other falls back from the alternate name to the signer name. The interface itself never checks anything, so consistency is left to whoever consumes the object.

The consumers show why that hurts. One dialog utility unboxes `getPositionY()` straight into a `double`, so a Y left null throws a NullPointerException there. The appearance helper treats the relative pair as used as soon as either `getPositionX()` or `getPositionY()` is non-null. It subtracts 2 from `getFontSize()`, and it multiplies the signature height by `getImageToTextRatio()` when an image is present. Each of these either unboxes a possibly-null value or assumes a partner value is there. The helper also runs `ParamValidator.isNull` checks on single fields like `getSignatureHeight()` and `getDateFormat()`, one at a time and only deep in the signing path. A caller building the details has no way to find out up front that the combination it built cannot work.

The missing piece is a check that belongs to the settings themselves, because only they know which fields go together. I want one default method, `validateSettings()`, that returns a list of human-readable problem messages. An empty list means nothing conflicting was found. It does not throw, and it does not correct anything, so a dialog can show the messages, a service can reject the request, and existing code that never calls it behaves exactly as before.

I deliberately avoid a name starting with `get` or `is`. Implementations of this interface are probably serialised or bound somewhere as bean-style objects, and a new getter-shaped method could turn up as an extra property in stored or transmitted settings. For the same reason the smaller helpers are named `hasCompletePosition()`, `hasCompleteAbsolutePosition()`, `hasUsableSignatureSize()` and `hasImage()`. Bean introspection does not pick up a `has` prefix. Each helper sits next to the getters and setters it reads, so the rule for a group of fields lives beside that group. Callers can also ask those narrower questions directly, for instance to decide which positioning mode to apply.

I also considered throwing an exception on the first problem, or validating inside each setter. Setter validation cannot work with chained, order-free setters: setting X before Y would always look half-set. Throwing on the first problem hides the rest, which is poor for a configuration dialog. Returning all messages at once is the shape that fits both uses.

For the coordinate pairs, the rule is that X and Y are either both null or both set. I compare `getPositionX() == null` with `getPositionY() == null`, and the same for the absolute pair. I do not flag having both pairs set. The existing comment on `getAbsolutePositionX()` says the pairs are kept apart precisely so each can be set on its own, and the helper's own branching between them probably depends on layout. Declaring that combination an error would invent a rule the file does not state.

For the size, `hasUsableSignatureSize()` requires both width and height to be non-null and greater than zero. Height is probably always required, since the helper null-checks it through `ParamValidator`. A zero or negative box cannot produce a visible appearance in any layout, so rejecting it is safe. The font size is only flagged when it is set and not positive. A null font size may be legitimate when no text is drawn, so I leave that alone.

For the image, `hasImage()` means a non-null, non-empty byte array. When an image is present, a missing or empty MIME type is reported. So is a ratio that is null or not positive, because the helper multiplies by the ratio and would either fail on unboxing or draw a zero-height image. I do not impose an upper bound on the ratio. Whether a value above 1 is meaningful probably depends on the layout, and I cannot justify a limit from these lines.

The new-page flag is primitive and reads false until set. `enableVisualSignatureCreationOnNewCreatedLastPage()` always turns it on together with page -1. If the flag is true while the page is anything other than -1, a blank page is probably appended while the signature lands elsewhere, so that mismatch is reported. I compare with `Integer.valueOf(-1).equals(getPage())` so that a null page is also caught, without unboxing.

For the info list, the comment points to `PDFSignatureInfo.isValid` for the full rule: null, empty, or each info type exactly once. I do not call that method, because I would be guessing its signature. Instead I report the two things that can never fit that rule, a null entry and a repeated entry. I iterate with a `HashSet` rather than calling `contains(null)`, because immutable list implementations may throw on a null query. Detecting repeats this way relies on `PDFSignatureInfo` having sensible equality, which is probably the case since it reads like an enum of info types. Each of the two messages is added at most once. `HashSet` and `ArrayList` become new imports; `List` and `Set` are already imported.

Take an example where positionX is 50.0, positionY is null, width is 120.0, height is 40.0 and nothing else is set. Today the dialog utility's `double y = vsd.getPositionY()` throws a NullPointerException. With the new method, `validateSettings()` returns the single message "Only one of positionX and positionY is set", and `hasCompletePosition()` returns false.

A second example has an image byte array, MIME type "image/png", ratio null, width 120.0 and height 40.0. Today the helper's multiplication by `getImageToTextRatio()` fails on unboxing. The new method returns exactly "imageToTextRatio must be set and greater than 0 when an image is set". If I then call `enableVisualSignatureCreationOnNewCreatedLastPage()` and afterwards `setPage(1)`, a second message about the flag and page -1 appears.

No existing method changes signature or behaviour. Every current getter returns what it returned before, and the two existing default methods are untouched. I update the interface's class comment so it no longer implies the object is just a passive bag; it now mentions that consistency can be checked on demand.

Tests should pin down several things. A fully consistent details object yields an empty list. Each half-set pair yields its own message. Both pairs fully set yields no position message. A zero width is reported. An image without MIME type and without ratio yields two messages. The enable method followed by a different page is reported. A list with two equal entries and a null yields exactly two messages, not one per occurrence. Calling the method must leave every value unchanged.

@@ -6,12 +6,15 @@
 
 import de.drariren.csl.pdf.sign.impl.pdfbox.utils.PDFSignatureField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Setters return PDFVisualSignatureDetails, so calls can be chained; most values are boxed, so
- * null can stand for an unset value.
+ * null can stand for an unset value. Because values depend on each other, validateSettings
+ * reports every inconsistency it can detect without changing or rejecting anything.
  */
 public interface PDFVisualSignatureDetails
 {
@@ -28,6 +31,14 @@
 	PDFVisualSignatureDetails setPositionY(Double _position);
 
 	/**
+	 * True when both coordinates of the plain position pair are set.
+	 */
+	default boolean hasCompletePosition()
+	{
+		return getPositionX() != null && getPositionY() != null;
+	}
+
+	/**
 	 * Kept apart from the plain position pair above, so both pairs can be set on their own.
 	 */
 	Double getAbsolutePositionX();
@@ -38,6 +49,14 @@
 
 	PDFVisualSignatureDetails setAbsolutePositionY(Double _position);
 
+	/**
+	 * True when both coordinates of the absolute position pair are set.
+	 */
+	default boolean hasCompleteAbsolutePosition()
+	{
+		return getAbsolutePositionX() != null && getAbsolutePositionY() != null;
+	}
+
 	Double getSignatureWidth();
 
 	PDFVisualSignatureDetails setSignatureWidth(Double _width);
@@ -46,6 +65,15 @@
 
 	PDFVisualSignatureDetails setSignatureHeight(Double _height);
 
+	/**
+	 * True when width and height are both set and greater than 0.
+	 */
+	default boolean hasUsableSignatureSize()
+	{
+		return getSignatureWidth() != null && getSignatureWidth() > 0
+			&& getSignatureHeight() != null && getSignatureHeight() > 0;
+	}
+
 	String getDateFormat();
 
 	Boolean getDynamicTextSize();
@@ -91,6 +119,14 @@
 	PDFVisualSignatureDetails setImageMIMEType(String _imageMIMEType);
 
 	PDFVisualSignatureDetails setImageToTextRatio(Double _imageToTextRatio);
+
+	/**
+	 * True when a non-empty image is set.
+	 */
+	default boolean hasImage()
+	{
+		return getImage() != null && getImage().length > 0;
+	}
 
 	PDFVisualSignatureDetails setNoDate(Boolean _noDate);
 
@@ -158,4 +194,73 @@
 
 	PDFVisualSignatureDetails setInfoSettings(List<PDFSignatureInfo> _list);
 
+	/**
+	 * Checks the settings against each other and returns one readable message per problem found;
+	 * an empty list means no conflict was detected. Nothing is changed and nothing is thrown, so
+	 * callers can decide whether to reject, show or correct the details.
+	 */
+	default List<String> validateSettings()
+	{
+		List<String> problems = new ArrayList<>();
+		if ((getPositionX() == null) != (getPositionY() == null))
+		{
+			problems.add("Only one of positionX and positionY is set");
+		}
+		if ((getAbsolutePositionX() == null) != (getAbsolutePositionY() == null))
+		{
+			problems.add("Only one of absolutePositionX and absolutePositionY is set");
+		}
+		if (!hasUsableSignatureSize())
+		{
+			problems.add("signatureWidth and signatureHeight must both be set and greater than 0");
+		}
+		if (getFontSize() != null && getFontSize() <= 0)
+		{
+			problems.add("fontSize must be greater than 0");
+		}
+		if (hasImage())
+		{
+			if (getImageMIMEType() == null || getImageMIMEType().isEmpty())
+			{
+				problems.add("An image is set but imageMIMEType is missing");
+			}
+			Double ratio = getImageToTextRatio();
+			if (ratio == null || ratio <= 0)
+			{
+				problems.add("imageToTextRatio must be set and greater than 0 when an image is set");
+			}
+		}
+		if (getCreateNewSignaturePage() && !Integer.valueOf(-1).equals(getPage()))
+		{
+			problems.add("createNewSignaturePage is on but page is not -1");
+		}
+		List<PDFSignatureInfo> infoSettings = getInfoSettings();
+		if (infoSettings != null)
+		{
+			Set<PDFSignatureInfo> seen = new HashSet<>();
+			boolean nullEntry = false;
+			boolean duplicateEntry = false;
+			for (PDFSignatureInfo info : infoSettings)
+			{
+				if (info == null)
+				{
+					nullEntry = true;
+				}
+				else if (!seen.add(info))
+				{
+					duplicateEntry = true;
+				}
+			}
+			if (nullEntry)
+			{
+				problems.add("infoSettings contains a null entry");
+			}
+			if (duplicateEntry)
+			{
+				problems.add("infoSettings lists an info type more than once");
+			}
+		}
+		return problems;
+	}
+
 }
